A paid emoji message in a private chat is only a picture, so a screen reader user cannot tell which emoji was sent. The image should be announced with the same text that the conversation list shows for that message. That text also needs to be fit for reading: when the emoji has no name, it currently ends in the word "null", and it should be just the bracketed prefix.

When a message is bound, the provider fetches `ivEmoji` and calls `loadGif` on it with `svgPath`. Nothing in that block gives the view a text equivalent, so the emoji's meaning exists only as pixels. The message does carry a name, `imagName`, but `getSummarySpannable` is where it gets used, for the conversation list text. Someone using TalkBack can therefore learn the emoji's name from the list, yet probably hears nothing useful once inside the chat. The layout might set a fixed description on the image. That still has to be checked, but a fixed text could not name the individual emoji anyway.

The natural fix is to set `contentDescription` on `ivEmoji` during binding, because the name differs per message and the layout cannot know it. I want the wording to match the summary, so both should come from one private function that takes the message and returns the label. Calling `getSummarySpannable` from the binding code would also work, but it would need a `Context` argument that has no role there and would wrap the text in a `SpannableString` for no benefit. Writing the prefix a second time in the binding code would let the two texts drift apart.

Sharing the label exposes a flaw in the present template. It inserts `t?.imagName` directly, so a null message or a null name is rendered as the word "null". That is already poor in the list, and it would be worse read aloud. The shared function therefore falls back to an empty string, which leaves only the prefix. With `imagName` set to "笑脸", the summary is "[付费表情]笑脸" today and stays so, while the image gains that same text as its description. With a null `imagName`, the summary is "[付费表情]null" today and becomes "[付费表情]", and the image is described by that prefix too. An empty name already yields the bare prefix, and a name made of spaces is still appended as it is, so null is the only case where the summary changes.

Item views are probably recycled by the message list, so the description has to be assigned on every bind and not only when a name is present. Otherwise a nameless emoji could keep the name of the message that used the view before it. The assignment belongs in the same non-null block as `loadGif`, so that picture and description always come from the same message. The `loadGif` call keeps its argument, including the empty string for a null `svgPath`; in that case the description is still set, which helps when no picture appears.

Tests should pin down the summary for a named emoji, for a null name and for a null message. A binding test should check that `ivEmoji` carries the label, then bind the same holder again with a nameless message and expect only the prefix. A manual pass with TalkBack is also worthwhile, since how the description is combined with the rest of the row depends on the surrounding item views.

@@ -49,7 +49,11 @@
         // so the image loader decides what an empty path shows.
         if (message != null && holder != null) {
             // 渲染图片
-            holder.getView<ImageView>(R.id.ivEmoji)?.loadGif(message.svgPath ?: "")
+            val ivEmoji = holder.getView<ImageView>(R.id.ivEmoji)
+            ivEmoji?.loadGif(message.svgPath ?: "")
+            // The emoji is only a picture, so screen readers need its name. Set on every bind, even
+            // without a name, so a reused view never keeps the description of another message.
+            ivEmoji?.contentDescription = buildEmojiLabel(message)
         }
         // 按消息方向设置气泡背景
         val my = uiMessage!!.message.messageDirection == Message.MessageDirection.SEND
@@ -82,8 +86,17 @@
         context: Context?,
         t: PrivateChatPaidEmojiMessage?
     ): Spannable? {
-        // When t or its imagName is null, the string template inserts the text "null" after the
-        // prefix.
-        return SpannableString("[付费表情]${t?.imagName}")
+        return SpannableString(buildEmojiLabel(t))
+    }
+
+    /**
+     * Text that stands for the emoji wherever the picture itself cannot be used: the
+     * conversation-list summary and the image's content description.
+     *
+     * When the message or its imagName is null, the label is the bracketed prefix alone.
+     */
+    private fun buildEmojiLabel(message: PrivateChatPaidEmojiMessage?): String {
+        val name = message?.imagName ?: ""
+        return "[付费表情]$name"
     }
 }
